The first-login wizard can leave the user stuck. If the identity list fails to load, a toast appears, the pager stays empty and Next does nothing. The only way out is to leave the screen. On the gift-card step, the back key leaves the whole wizard instead of returning to the talent-type step, so a wrong choice there cannot be corrected. After a failed load, Next should try the load again. From step 2, back should return to step 1. The header and button texts should always match the step being shown.

The screen builds its two pages only inside the success callback of the identity list request. loadData shows the progress dialog, asks IdentityListUtile for the list, and on success adds the two step fragments to fragmentBases and sets the adapter. The fail callback dismisses the dialog and shows the toast, and nothing else. The Next handler's first condition is that fragmentBases is not empty. After a failure that condition stays false for the rest of the screen's life, so the button is dead. The user sees a blank pager and the only exit is leaving the wizard, even though a plain second request would probably succeed.

The second gap is navigation between the steps. Once updateIdentity succeeds, the pager moves to position 1 and the gift cards for the chosen identity are shown. Nothing in the class handles the back key, so it falls through to the activity's default behaviour and closes the wizard. LoadingActivity and ReadyToLoginActivity both start this screen with a plain startActivity and no further handling, so a user who backs out of step 2 has probably lost their place in first login. The pager already has everything needed to step back: step 1 is still in fragmentBases, and pressing Next on it again runs updateIdentity, which saves the new identity and passes the new index to step 2 through setData.

The third, smaller issue is the step texts. onPageSelected sets the header and button texts for positions 0 and 1. ViewPager reports only page changes, not the first page shown after setAdapter, so the step 1 texts come only from the layout. That is acceptable today. Once Next doubles as a retry button and its label changes after a failure, though, nothing would put the step 1 label back after a successful retry.

All three problems are about the controls doing something sensible for whatever state the wizard is in. I'll handle them together and keep the step logic itself alone: updateIdentity, updateRecommentGifts, nextStep and onActivityResult stay as they are.

For the failed load, I'll keep two flags next to the other fields. isLoading is true while the identity list request runs. loadFailed is set in the fail callback and cleared when a new load starts. The Next handler first checks whether fragmentBases is empty. If it is, and the last load failed with none running, it calls loadData again. In every empty case it then stops, so it never touches the page list. The fail callback also changes the button text to "重新加载" so the user can see that the button now retries. The old toast with the server's message stays.

I considered retrying automatically, or adding a separate retry view. An automatic retry could loop against a server that keeps failing. A new view would need layout changes outside this class. Reusing the existing Next button with a changed label keeps everything in this file and gives the user an obvious action.

The isLoading flag matters because the retry path can now run more than once. CustomProgress is probably modal and swallows taps while it is up, but I don't want correctness to depend on that. Two overlapping successful loads would both add their pair of fragments, leaving four pages in fragmentBases. Then size - 1 would no longer be the gift-card step, and the last-page branch in onClick would pick the wrong page. The guard makes sure only one request is ever in flight from the retry path. loadData also still runs from initView, where both flags start false.

For the texts, I'll move them out of the if/else in onPageSelected into two constant arrays indexed by position, used by a small helper that ignores any position outside the arrays. onPageSelected calls the helper. So does the success callback, right after setAdapter, with the pager's current item. For positions 0 and 1 the texts are exactly the ones used today. For any other position the helper does nothing, as the old if/else did. The call after setAdapter restores "没错这就是我" after a retry and also makes the initial labels independent of the layout's defaults.

For back navigation I'll override onBackPressed. If the pages exist and the current item is above 0, it calls setCurrentItem with the previous position. The pager then reports the change through onPageSelected, which resets the texts for that step. Otherwise it calls super.onBackPressed(). That covers being on step 1, and it also covers the blank screen before or after a failed load, where leaving is the only reasonable meaning of back. Calling super keeps whatever BaseActivity does on back today, probably ending in keyBack. I am not calling keyBack directly, so any extra handling in the base class still runs.

Two examples. First, the identity list request fails with some message. Today the toast shows, fragmentBases stays empty, and every tap on Next evaluates the empty check as false and does nothing. With the new lines the toast still shows, the button reads "重新加载", and loadFailed is true. A tap on Next finds fragmentBases empty, loadFailed true and isLoading false, so it starts a second request. If that request succeeds, two fragments are added, the adapter is set, and the helper runs for position 0, putting back "没错这就是我" and "STEP-1：选择人才类型". A second tap during that request sees isLoading true and does nothing.

Second, the user picks a talent type, updateIdentity succeeds, and the pager sits at position 1. Today a back press closes the activity. With the new lines, onBackPressed sees a non-empty list and current item 1, so it moves to position 0. onPageSelected then shows the step 1 texts. Step 1's fragment is still in the adapter, so its selection is probably still marked. A back press on position 0 goes to super as before.

Going back opens one path that has to stay correct. After a return to step 1 and another Next, updateIdentity runs again. Its response reads the current item and sets data on the page after it, which is still the gift-card page, then moves forward. Whether step 2 fully rebuilds its cards for a changed index depends on IdentityStep2Fragment's setData. It probably does, since that is already how the index reaches it the first time, but that still has to be checked. Also, pressing back while a save request is pending would move the pager under a running updateIdentity. The progress dialog probably prevents that, as it already does for taps on Next.

Nothing else changes. The Next handler keeps its existing check that the current page reports a selection. The last-step branch still casts the page data to the gift list and saves it or skips to nextStep. The identity branch still looks up identity_id by the selected index. The Next comment needs a small fix, because the "pages are loaded" part moves into the new empty-list branch above it.

A test should pin down four things. After a failed load, one tap on Next issues exactly one new identity list request and changes no pages. A tap during that request issues none. After a successful retry, fragmentBases holds exactly two fragments and the texts are the step 1 ones. Back on position 1 goes to position 0 with the step 1 texts, and back on position 0, or with no pages, goes to the default back behaviour.

@@ -46,6 +46,24 @@
      */
     private ArrayList<IdentityBaseFragment> fragmentBases = new ArrayList<>();
     private TextView textView_title;
+    /**
+     * Header texts per pager position, matching the two pages added in loadData.
+     */
+    private static final String[] STEP_TITLES = {"STEP-1：选择人才类型", "STEP-2：选择卡片组合"};
+    /**
+     * Next button texts per pager position, matching the two pages added in loadData.
+     */
+    private static final String[] STEP_NEXT_TEXTS = {"没错这就是我", "先选这些吧"};
+    /**
+     * True while the identity list request runs, so repeated taps on Next cannot start a second
+     * request and add the pages twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the identity list request failed. Next then retries the request instead of
+     * doing nothing on an empty pager.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -63,8 +81,15 @@
         int currentItem = jViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.linearlayout_first_login_identity_next:
-                // Next acts only when the pages are loaded and the current one reports a selection.
-                if (!fragmentBases.isEmpty() && fragmentBases.get(currentItem).hasData()) {
+                // Before the pages exist, Next only retries a failed load of the identity list.
+                if (fragmentBases.isEmpty()) {
+                    if (loadFailed && !isLoading) {
+                        loadData();
+                    }
+                    break;
+                }
+                // Next acts only when the current page reports a selection.
+                if (fragmentBases.get(currentItem).hasData()) {
                     if (currentItem == fragmentBases.size() - 1) {
                         // The last page's data is the list of selected gift cards.
                         ArrayList<RecommentGiftEntity> data = (ArrayList<RecommentGiftEntity>) fragmentBases.get(currentItem).getData();
@@ -87,11 +112,14 @@
     }
 
     private void loadData() {
+        isLoading = true;
+        loadFailed = false;
         CustomProgress.show(getActivity());
         IdentityListUtile.getInstane(getActivity()).resquestIdentityList(new IdentityListUtile.OnIdentityListResquest() {
             @Override
             public void success(ArrayList<IdentityEntity> identityEntities) {
                 CustomProgress.dismiss();
+                isLoading = false;
                 // Both steps get the same identity list. The adapter is set only after both are
                 // added, so the pager starts with both pages.
                 IdentityStep1Fragment identityStep1Fragment = new IdentityStep1Fragment(identityEntities);
@@ -99,11 +127,18 @@
                 fragmentBases.add(identityStep1Fragment);
                 fragmentBases.add(identityStep2Fragment);
                 jViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentBases));
+                // The first page shown is not reported to onPageSelected, so its texts are set
+                // here; this also replaces the retry text after a failed load.
+                updateStepViews(jViewPager.getCurrentItem());
             }
 
             @Override
             public void fail(String message) {
                 CustomProgress.dismiss();
+                isLoading = false;
+                loadFailed = true;
+                // Next now retries the request; its text says so until a load succeeds.
+                textview_next.setText("重新加载");
                 showToast(message);
             }
         });
@@ -185,20 +220,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a later step, back returns to the previous step so its choice can be changed;
+        // onPageSelected then shows that step's texts. On the first step, or while no pages are
+        // loaded, back keeps its default behaviour and leaves the wizard.
+        int currentItem = jViewPager.getCurrentItem();
+        if (!fragmentBases.isEmpty() && currentItem > 0) {
+            jViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 have texts, matching the two pages added in loadData.
-        if (position == 0) {
-            textview_next.setText("没错这就是我");
-            textView_title.setText("STEP-1：选择人才类型");
-        } else if (position == 1) {
-            textview_next.setText("先选这些吧");
-            textView_title.setText("STEP-2：选择卡片组合");
-        }
+        updateStepViews(position);
+    }
+
+    /**
+     * Shows the header and Next texts for the given pager position. Only positions 0 and 1 have
+     * texts, matching the two pages added in loadData; other positions leave the texts as they are.
+     */
+    private void updateStepViews(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return;
+        }
+        textview_next.setText(STEP_NEXT_TEXTS[position]);
+        textView_title.setText(STEP_TITLES[position]);
     }
 
     @Override
